Long pages in the About screen, such as the licence page, are awkward to read. Turning the device reloads the page from the top, so the reader loses their place. Pressing back after jumping to an anchor leaves the screen instead of going back to where the reader was. Page text that contains a '#' or '%' can be cut short or garbled, because of how the HTML is handed to the WebView. The screen should show the whole page and keep the scroll position across recreation. Back should undo in-page jumps first. Links to other documents must still open in an external app.

Today onCreate reads the asset named by EXTRA_PAGE_URL into a string and swaps the $GOOGLE_LICENSES$ placeholder. It then sets up a local WebView and calls webView.loadData(html, "text/html", "utf-8"). The only client set is a WebChromeClient. The WebView lives in a local variable, so nothing else in the activity can reach it once onCreate returns.

The first problem is the loading call. loadData does not take raw text. It builds a data URL from its argument, and the platform expects that data to be URL-encoded. A '#' in the HTML starts a fragment, so everything after it is dropped. A '%' followed by characters that are not hex digits is read as a broken escape. Licence and about pages quite plausibly contain both, for example "Section 3 # notes" or "100% free". Take a page whose body is "<p>Section 3 # notes</p><p>More</p>". Under the present call the WebView renders only "Section 3 " and drops the rest, including the closing tags. Under loadDataWithBaseURL(null, html, "text/html", "utf-8", null) the text is taken as it is, and both paragraphs appear in full. A null base URL makes the document resolve against about:blank. No new address is involved, and in-page anchors such as "#licenses" become "about:blank#licenses".

The second problem is recreation. The activity keeps nothing in onSaveInstanceState, and onCreate always loads the page fresh. Suppose a reader has scrolled 2400 pixels into the licence list and rotates the phone. The new instance loads the same HTML and shows it from the top, at 0. I want the offset saved in the bundle and applied again once the new page has loaded. Then the same rotation lands back at 2400, or as close as the new layout allows.

To make that work the WebView has to outlive onCreate. It becomes a field, webView. It stays null when no page path was supplied, because the branch that configures it runs only when page is non-null. I fix the comment above that branch to say so. Every new use of the field checks for null first. That covers onSaveInstanceState and onBackPressed, which can run on an instance that only shows a title.

I considered WebView.saveState and restoreState, since the platform offers them. They are a poor fit here. The content comes from a string, not a URL, and restoring history for a data-loaded document may give a blank page, depending on the WebView version. The activity already rebuilds the HTML from the asset on every onCreate, so rebuilding is cheap and reliable. The only thing worth carrying across is one integer. I store it under STATE_SCROLL_Y, a key used only inside this activity's own saved state, so nothing outside depends on it.

Timing is the subtle part. Calling scrollTo straight after loading does nothing useful, because the content has no height yet. The natural hook is WebViewClient.onPageFinished. Even there the layout may not be done, so I post the scroll to the view's queue instead of running it inline. The pending offset sits in pendingScrollY, with -1 meaning nothing is pending. This matters if the activity is recreated again before the first restore has run. If onSaveInstanceState read getScrollY at that moment, it would save 0 and lose the reader's place. So while an offset is still pending, onSaveInstanceState saves the pending value. Otherwise it saves the live scroll position. The posted runnable clears pendingScrollY once it has scrolled, and later onPageFinished calls, such as those after anchor jumps, find nothing to do.

Installing a WebViewClient has a side effect I must deal with. With no client, the WebView asks the system to open a tapped link in another app, which is what this screen relies on now. Once any client is set, the default shouldOverrideUrlLoading returns false, and the WebView loads the target in place. The about page would then be replaced by a remote site in a bare WebView with no address bar. So the new client overrides the String form of shouldOverrideUrlLoading. I use that form because the newer request-based form calls it by default, so one override covers every API level. Anything that is not an in-page URL goes to openExternally, which fires an ACTION_VIEW intent in the BROWSABLE category.

That helper catches ActivityNotFoundException and logs it under the "AboutActivity" tag, the same tag readAssetText already uses. A mailto link on a device with no mail app then does nothing, where it could otherwise crash the screen. For a null url, isInPageUrl answers true and the WebView is left to ignore it. Passing null to Uri.parse would throw instead.

Deciding what counts as in-page follows from the null base URL. Same-document targets start with "about:", and everything else is a separate document. I considered a scheme allow-list, such as http, https and mailto opening externally and everything else staying. It is harder to reason about, and it would let an unknown scheme replace the page. The prefix test is one line and matches exactly what this loading mode produces. Whether anchor jumps reach shouldOverrideUrlLoading at all probably varies by WebView version. Either way they stay in the WebView, which is the wanted result.

Anchor jumps add entries to the WebView's history, and that is what the back key should walk. onBackPressed checks webView.canGoBack() and calls goBack. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back still happens once the history is exhausted. On a page that has never followed an anchor, canGoBack is false and back behaves exactly as it does today.

Some things stay as they are. start keeps its signature and extras, so the settings tab's existing AboutActivity.start call compiles and behaves the same. The placeholder substitution, readAssetText's empty-string fallback, the title handling and the unused back-label read are not part of this work. I also extend the file's header comment to describe the link, anchor and scroll behaviour, since it only describes loading today.

The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the Android SDK the file already builds against. The client is a non-static inner class because it needs pendingScrollY and openExternally. Its lifetime equals the WebView's, which the activity owns, so it adds no leak beyond what the WebView already holds.

A test should load a page whose text contains '#' and '%' and assert that the text after those characters is rendered. It should scroll, recreate the activity and check that getScrollY comes back near the saved value, with a second recreation before the first restore runs as the edge case. It should tap an anchor, press back and check that the screen stays open with the earlier position. Finally, an external link should produce a VIEW intent rather than loading in place, and an unhandled scheme should neither crash nor navigate.

@@ -2,17 +2,22 @@
  * Shows an HTML page read from the app's assets in a WebView, with a title in the transparent
  * action bar. start packs the asset path, title and back label into intent extras, and onCreate
  * reads them back by the same keys. A $GOOGLE_LICENSES$ placeholder in the page is replaced before
- * the HTML is loaded.
+ * the HTML is loaded. Links to other documents open in an external app instead of replacing the
+ * page, in-page anchors stay in the WebView and back steps through them, and the scroll position
+ * survives recreation of the activity.
  */
 package com.pelvivio.aps.runner.ui.view.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelvivio.aps.c25k.R;
 import com.pelvivio.aps.runner.ui.view.base.RunnerCompatBaseActivity;
@@ -26,6 +31,14 @@
 import java.io.StringWriter;
 
 public class AboutActivity extends RunnerCompatBaseActivity {
+
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+	// Only set when a page path was supplied; stays null for a title-only screen.
+	private WebView webView;
+
+	// Vertical scroll offset still to be applied after the page loads, or -1 when none is pending.
+	private int pendingScrollY = -1;
 
 	public static void start(Context context, String pageUrl, String label, String backLabel) {
 		Intent intent = new Intent(context, AboutActivity.class);
@@ -34,6 +47,28 @@
 		intent.putExtra("EXTRA_LABEL", label);
 		intent.putExtra("EXTRA_BACK_LABEL", backLabel);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the reader's position across rotation and other recreation. If a restored offset
+		// has not been applied yet, carry it forward instead of the not-yet-scrolled position.
+		if (webView != null) {
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through in-page anchor jumps before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
@@ -81,11 +116,39 @@
 		return "";
 	}
 
+	/**
+	 * Decides whether a link target can be shown inside the WebView. The page is loaded without a
+	 * base URL, so anchors within it resolve against about:blank and must stay here; anything else
+	 * is a separate document.
+	 */
+	private static boolean isInPageUrl(String url) {
+		return url == null || url.startsWith("about:");
+	}
+
+	/**
+	 * Hands a link to whichever installed app can view it. If nothing can handle it the tap is
+	 * logged and ignored rather than crashing the screen.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.w("AboutActivity", "No activity to open \"" + url + "\"", e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_about);
+
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 
 		String page = getIntent().getStringExtra("EXTRA_PAGE_URL");
 		String label = getIntent().getStringExtra("EXTRA_LABEL");
@@ -109,16 +172,19 @@
 			}
 
 			// The WebView is configured and loaded only when a page path was supplied; otherwise
-			// only the title is set.
-			WebView webView = findViewById(R.id.htmlView);
+			// only the title is set and webView stays null.
+			webView = findViewById(R.id.htmlView);
 
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.getSettings().setSupportZoom(false);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebViewClient(new AboutWebViewClient());
 			webView.setHorizontalScrollBarEnabled(false);
 
-			webView.loadData(html, "text/html", "utf-8");
+			// loadData treats the text as a URL-encoded data URL, so a '#' or '%' in the page
+			// would cut it short or garble it. Loading with no base URL takes the text as is.
+			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		}
 
 		TransparentActionBar actionBar = findViewById(R.id.transparentActionBar);
@@ -131,4 +197,40 @@
 			actionBar.refresh();
 		}
 	}
+
+	/**
+	 * Keeps in-page navigation inside the WebView, sends every other link out to an external
+	 * app, and puts a restored scroll position back once the page has been loaded.
+	 */
+	private class AboutWebViewClient extends WebViewClient {
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isInPageUrl(url)) {
+				return false;
+			}
+
+			openExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			if (pendingScrollY >= 0) {
+				// Posted so the scroll happens after the content has been laid out.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingScrollY >= 0) {
+							view.scrollTo(0, pendingScrollY);
+							pendingScrollY = -1;
+						}
+					}
+				});
+			}
+		}
+	}
 }
